The certificate screen leaves no trace of what it shows or shares. When someone gets a blank screen, or a share that arrives empty, nothing in logcat says whether loading ended with a document, whether that document is the cached file that sharing sends, or whether that file existed at the time. A failure to build the share URI also gives no context of its own.

Please make these situations diagnosable from logcat, with problems standing out from normal progress. The plate and renavam must not be logged, and what the user sees and shares must stay the same.

The screen sends OnFetchDocumentoCertidao and then branches on uiState.isLoadingScreen, and neither step writes anything to the log. Sharing is just as quiet. shareFile builds a File in context.cacheDir, asks FileProvider for a URI and moves on to the intent without looking at the file. The comment beside the share button already names the weak point: the name passed there must match the cache file the PDF is saved under, or the URI points at nothing. Nothing reports it when that happens.

This matters because the document on screen and the document being shared reach the user by separate routes. The first comes from uiState.document, while the second is found by the literal name "certidao.pdf". If the two drift apart, the viewer probably looks fine while the share carries a stale file or none. I therefore want the log to compare the two, besides saying that a document arrived.

For the screen side I use a second LaunchedEffect, keyed on isLoadingScreen and document. Logging directly in the composable body would repeat the line on every recomposition, whereas this effect restarts only when one of those two values changes. The existing LaunchedEffect(true) is no place for it, because it runs once on entry and would miss the later states. Since uiState is a delegated property, I copy document into a local value so that the null check smart-casts.

The effect separates three situations. Loading is a debug line, and a document is a debug line with its size in bytes. No loading and no document is a warning, worded as a description of the screen and not as a failed fetch. I choose that wording because I still have to check the view model's initial state: if it starts with isLoadingScreen false, the warning can appear briefly on entry, and it is still a true statement then. When there is a document, I compare its absolutePath with that of the file the share button uses, and warn if they differ. Both uses take the name from one private constant, so the check cannot fall out of step with the button.

In shareFile I check file.length() before asking for the URI. File.length() returns 0 for a file that does not exist, so one condition covers both missing and empty, and exists() in the message tells them apart. Suppose the cache has no certidao.pdf. Today the function gets a URI for it, assuming the provider is configured for that directory, and continues without a word. With the change it does the same, but logs the warning "Sharing certidao.pdf, but it is missing or empty (exists=false)". With a 48213-byte file, the log has the debug line "Sharing certidao.pdf: 48213 bytes".

I considered returning early when the file is missing, but that would change what the share button does, and this work is only about diagnosis. The same reasoning applies to getUriForFile. It throws IllegalArgumentException for an unknown authority, and also for a path outside the configured roots. I catch only that exception, log it with the file name and the authority, and rethrow the same instance, so a caller of shareFile still gets exactly what it gets now.

Privacy limits what I log. placa and renavam identify a vehicle and its owner, so no message includes them. I also leave out the document's own name, because it might be built from the plate; the path comparison gives the useful answer without printing it. uiState.exceptionError stays out as well, since its text could repeat request data. A failed fetch is probably better logged in the view model, where the cause is known. The length and existence checks touch the disk on the main thread, but they are single metadata lookups made on a state change or a tap.

A test of shareFile should pin down that a missing file still leads to the chooser and produces one warning, that a non-empty file produces no warning, and that an IllegalArgumentException from the provider still reaches the caller. For the screen, a test should feed a document stored under another name and expect the mismatch warning, then feed the cached certidao.pdf and expect only the size line. It is also worth asserting that no message contains the plate or renavam passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,11 @@
 import com.rajat.pdfviewer.compose.PdfRendererViewCompose
 import java.io.File
 
+private const val TAG = "DocumentoCertidao"
+
+// Name, inside the app cache directory, of the PDF that the share button sends.
+private const val CERTIDAO_FILE_NAME = "certidao.pdf"
+
 @Composable
 fun DocumentoCertidaoScreen(
     modifier: Modifier = Modifier,
@@ -62,6 +68,23 @@
     // placa or renavam does not fetch again.
     LaunchedEffect(true) {
         viewModel.onEvent(DocumentoCertidaoUiEvent.OnFetchDocumentoCertidao(placa, renavam, context))
+    }
+
+    // Logs once per change of what the screen shows, not on every recomposition. The messages
+    // leave out placa, renavam and the document's own name, which could contain them.
+    LaunchedEffect(uiState.isLoadingScreen, uiState.document) {
+        val document = uiState.document
+        if (uiState.isLoadingScreen) {
+            Log.d(TAG, "Loading screen shown")
+        } else if (document == null) {
+            Log.w(TAG, "Not loading and no document to show")
+        } else {
+            Log.d(TAG, "Showing document: ${document.length()} bytes")
+            val sharedFile = File(context.cacheDir, CERTIDAO_FILE_NAME)
+            if (document.absolutePath != sharedFile.absolutePath) {
+                Log.w(TAG, "The document shown is not the cached $CERTIDAO_FILE_NAME that sharing sends")
+            }
+        }
     }
 
     if (uiState.isLoadingScreen) {
@@ -92,7 +115,7 @@
                 ) {
                     // This name must match the cache file the PDF is saved under, or the shared
                     // URI points at nothing.
-                    FloatingActionButton(onClick = { shareFile(context, "certidao.pdf") }, shape = CircleShape, containerColor = brand600, contentColor = neutral100) {
+                    FloatingActionButton(onClick = { shareFile(context, CERTIDAO_FILE_NAME) }, shape = CircleShape, containerColor = brand600, contentColor = neutral100) {
                         Icon(Icons.Default.Share, contentDescription = null)
                     }
 
@@ -112,13 +135,22 @@
 
 fun shareFile(context: Context, fileName: String) {
     val file = File(context.cacheDir, fileName)
+    // length() is 0 for a missing file too. This is only reported; the share goes on.
+    if (file.length() == 0L) {
+        Log.w(TAG, "Sharing $fileName, but it is missing or empty (exists=${file.exists()})")
+    } else {
+        Log.d(TAG, "Sharing $fileName: ${file.length()} bytes")
+    }
+
     // The authority must equal the provider authority declared in the manifest, otherwise
     // getUriForFile throws IllegalArgumentException.
-    val fileUri = FileProvider.getUriForFile(
-        context,
-        "${context.packageName}.fileprovider",
-        file
-    )
+    val authority = "${context.packageName}.fileprovider"
+    val fileUri = try {
+        FileProvider.getUriForFile(context, authority, file)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "No share URI for $fileName with authority $authority", e)
+        throw e
+    }
 
     val intent = Intent().apply {
         action = Intent.ACTION_SEND
